The helper that runs the deployer in a child JVM promises a five-minute limit, but the limit never takes effect. If the deployer hangs (a database that accepts the connection but never answers, or a remote call that stalls), the whole test run hangs with it and shows nothing. A hung child should be killed once the limit passes. The test should then fail normally, showing the output gathered so far and a plain statement that the run was killed. The limit should be adjustable for slow machines through a system property, like the database settings are.

Today `run` starts the child with stderr merged into stdout, then calls `process.getInputStream().readAllBytes()`, and only after that calls `process.waitFor(5, TimeUnit.MINUTES)`. `readAllBytes` returns only at end of stream, which in practice means the child has exited. So by the time `waitFor` is reached the child is almost always gone already, and the timeout branch is dead code. A deployer stuck in a Flyway migration or a blocked socket read keeps its stdout open, and the test thread stays in `readAllBytes` with no limit. The `destroyForcibly` path has a second problem. `destroyForcibly` only asks for termination and does not wait for it. Calling `exitValue()` right after it can therefore throw `IllegalThreadStateException` instead of returning a code.

The cure is to read the output in the background so the waiting can happen in the foreground. I drain the process stream on a daemon thread into a `ByteArrayOutputStream`, using `transferTo`, which is as available as `readAllBytes`. The test thread then really does block in `waitFor` with a limit. If the limit passes, I call `destroyForcibly()` followed by a plain `waitFor()`, so `exitValue()` is safe afterwards. Then I join the reader, bounded at 30 seconds so a stray grandchild holding the pipe cannot bring the hang back, and build the output string from what was collected.

I considered a few other routes. One is to redirect the output to a temporary file with `ProcessBuilder.redirectOutput`. That also frees the main thread, but it adds file cleanup and leaves a file to read back when it isn't needed. Another is to throw a `TimeoutException` from `run`. That would change what callers get: the tests do `assertEquals(0, run.exitCode, run.output)` and rely on `run.output` as the failure message, and an exception would lose the partial output, which is the most useful clue to where the deployer stuck. So a timed-out run still returns a `GwDeployerRun`. Its `output` ends with a line saying the child was killed after the configured number of minutes. It also carries a `timedOut` flag, so a future test can assert on it directly. The assertions that exist today fail on their own, because a killed JVM does not exit with 0.

The limit becomes `TIMEOUT_MINUTES`, read with `Long.getLong("gw.test.timeout.minutes", 5)`. This matches how `DB_URL` and the other settings come from system properties with defaults, and the default stays the same five minutes. The private constructor gains the flag. Nothing outside the class constructs the object, so no caller changes. `exitCode` and `output` keep their names and meaning for runs that finish in time.

Several edge cases need care. An `IOException` in the reader is expected when the child is killed mid-write. It is caught and ignored, and whatever was read stays in the buffer. `ByteArrayOutputStream` synchronizes its writes and `toByteArray`, and the join gives a happens-before edge, so reading the buffer after the join is sound. Making the reader a daemon means a reader stuck past its 30-second join cannot keep the test JVM alive. The lambda captures `process` and `out`, and both are effectively final. The class comment has to say that the child is killed once it outlives the limit.

Take a child that prints "MapGuide deploy IS NOT ENABLED" and exits with 0 after two seconds. Under the present lines and the new lines alike, `exitCode` is 0 and `output` is that text. `timedOut` is false and no marker line is added. Now take a child that prints one line and then blocks forever on a database read. Under the present lines the test thread never leaves `readAllBytes`. Under the new lines, after 5 minutes the child is killed. `exitCode` is whatever the platform reports for a killed JVM, probably 137 on Linux. `output` is the printed line followed by "GwDeployerRun: killed after 5 minutes without exiting", and `assertEquals(0, run.exitCode, run.output)` fails with that text.

A test can pin this down by using the property to set the limit to 0 minutes and pointing `run` at a main class that sleeps. It then checks that `timedOut` is true, that the exit code is not 0, and that the marker line is present. This needs a tiny sleeper class on the test classpath. That would be its own addition, so I leave it for later.

@@ -1,6 +1,9 @@
 package com.branotia.gwResourcesDeployer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -13,7 +16,8 @@
 
 /**
  * Runs GwDeployer as the program's start does, in a child JVM (it ends with System.exit), with the
- * package folder on the classpath, and makes package folders for it.
+ * package folder on the classpath, kills the child if it outlives TIMEOUT_MINUTES, and makes package
+ * folders for it.
  */
 final class GwDeployerRun {
 
@@ -22,11 +26,17 @@
 	static final String DB_PASSWORD = System.getProperty("gw.test.db.password", "gw");
 
 	final int exitCode;
+	/** How long a child JVM may run before it is killed; gw.test.timeout.minutes overrides the default. */
+	static final long TIMEOUT_MINUTES = Long.getLong("gw.test.timeout.minutes", 5);
+
 	final String output;
+	/** True when the child did not exit within TIMEOUT_MINUTES and was killed. */
+	final boolean timedOut;
 
-	private GwDeployerRun(int exitCode, String output) {
+	private GwDeployerRun(int exitCode, String output, boolean timedOut) {
 		this.exitCode = exitCode;
 		this.output = output;
+		this.timedOut = timedOut;
 	}
 
 	/** A package folder whose configuration.properties holds the given lines, and an empty remap file. */
@@ -52,10 +62,26 @@
 				GwDeployer.class.getName()));
 		command.addAll(Arrays.asList(programArgs));
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		byte[] out = process.getInputStream().readAllBytes();
-		if (!process.waitFor(5, TimeUnit.MINUTES)) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try (InputStream in = process.getInputStream()) {
+				in.transferTo(out);
+			} catch (IOException e) {
+				// the stream closes under us when the child is killed; keep what was read
+			}
+		}, "GwDeployerRun output");
+		reader.setDaemon(true);
+		reader.start();
+		boolean timedOut = !process.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+		if (timedOut) {
 			process.destroyForcibly();
+			process.waitFor();
 		}
-		return new GwDeployerRun(process.exitValue(), new String(out, StandardCharsets.UTF_8));
+		reader.join(TimeUnit.SECONDS.toMillis(30));
+		String output = new String(out.toByteArray(), StandardCharsets.UTF_8);
+		if (timedOut) {
+			output += System.lineSeparator() + "GwDeployerRun: killed after " + TIMEOUT_MINUTES + " minutes without exiting";
+		}
+		return new GwDeployerRun(process.exitValue(), output, timedOut);
 	}
 }
